The message contract answers questions about sending only in pieces: whether the server has acknowledged, whether sending is in progress, whether it failed. Nothing says which answer wins when two are true, or whether they mean anything for a message somebody else wrote. Screens that want to show a sending mark or offer a retry must each settle that alone, and can disagree. Messages should be able to say, for a given user, where they stand in sending, as a single answer, and whether that user can sensibly send them again. Expired or empty messages should not qualify. Existing subclasses and callers must keep working untouched.

The contract exposes sending as three unrelated booleans. isServerAck, isInSendingState and isSendingError are all abstract, and nothing ties them together. Each one is easy to ask, but the question a screen really has is a single one: what do I draw next to this message, and do I offer to send it again? That answer has to be assembled outside the class today.

Assembling it is where the trouble starts. Three independent booleans give eight combinations, and the declarations rule none of them out. A message can report an error and an acknowledgement together, for instance when an attempt is marked failed locally and the ack arrives late. One caller that tests the error first shows a retry, while another that tests the ack first shows a delivered message. Neither is wrong by the contract, because the contract says nothing on the matter.

There is also the question of whose message it is. An error or ack check on a message written by somebody else has no clear meaning, so a caller must compare the sender before it trusts the rest. The club chat proxy manager already compares getFromUserId with the current user's id by hand when it counts unread messages, and the recent chat manager compares getState with the literals 3 and 4. That is the sort of knowledge I would rather not see repeated for sending.

So I want the base class to give one value, and a nested enum suits that. OutgoingStatus has INCOMING, ACKNOWLEDGED, SENDING, FAILED and IDLE. The last one matters: if none of the three checks holds for the user's own message, the honest answer is neither failure nor success, and forcing it into one of the other values would make a fresh draft look broken or delivered.

The order of the tests is the real decision. The sender comes first, so a message from another user is INCOMING whatever the other checks say. The ack comes next, because once the server has the message a retry would most likely produce a duplicate, and that is worse than hiding a stale error. Sending comes before the error, because a retry that is already running should not invite a second one while the old error is still set.

I considered deriving the status from getState instead, since it is a plain int and one switch would do. The base class attaches no meaning to those numbers, though, and each subclass probably has its own reading of them. The three boolean checks are the layer where a subclass has already translated its state, so building on them keeps the numbers out of the base class.

Another route would be a new abstract method that each subclass answers for itself. That would break every existing subclass at once, DiscussionChatItem among them, and would let the order drift apart again. Concrete methods that only call members which already exist leave subclasses compiling as they are, and a subclass with unusual needs can still override them. The one thing to check is that no subclass already has a method or nested type with one of the new names; they are specific enough that a clash is unlikely.

The current user's id is passed in as an argument. The class holds no notion of who is logged in, and fetching it from a manager would tie a pure contract to application state and make it awkward to test. Callers already have the id at hand where they compare senders. The comparison goes through getFromUserId and not getUserId: the latter merely defaults to the sender, and a subclass that overrides it could point it at the other party.

A retry needs a little more than FAILED. canResend also asks isExpiry, since sending an expired message again makes no sense, and it asks whether there is a payload at all. The payload check reads getSendContent, not getContent, because that is the documented override point for what goes out, and the club chat item does override it. Null and a zero-length array both count as nothing to send. I put this check last so that a subclass that builds its payload on demand is only asked when everything else allows a retry.

Take a message from user 7 with no ack, not in sending, with the error check true, not expired, and a payload of 12 bytes. Under the present lines a caller gets false, false and true from three calls and draws its own conclusion. With the new methods, getOutgoingStatus(7) gives FAILED and canResend(7) gives true. For user 9 the same message gives INCOMING and false, because the sender differs.

Now let the ack arrive on that message while the error check still says true. Today the two checks simply contradict each other and the caller picks. After the change, getOutgoingStatus(7) is ACKNOWLEDGED and canResend(7) is false. If instead there is no ack but sending and error are both true, the status is SENDING and again no retry is offered. Shrink the payload to zero bytes in the first case and the status stays FAILED, which is still true, while canResend(7) turns false.

Nothing is cached. Every call asks the subclass again, so a later setState or an incoming ack shows through as soon as the subclass's own checks reflect it. The price is that the answer is only as consistent as those checks: if another thread changes the message between two of them, a caller can see a status that is momentarily behind. That is no different from calling the three checks in a row today, and a redraw corrects it.

The comments need to carry the rules, since the order is the whole point. The ack check should say that it outranks the others, the expiry check should say that it blocks a retry, and the class comment should mention that these answers are derived and not stored. I leave the existing methods' bodies and signatures alone, so no present caller gets a different result.

A test should use a small subclass with settable answers and pin the order: all three booleans true gives ACKNOWLEDGED, sending plus error gives SENDING, error alone gives FAILED, none gives IDLE, and a foreign sender gives INCOMING even with the error set. For the retry it should cover the plain failed case, then the same message expired, with a null payload and with an empty one. One case should override only getSendContent, to confirm that the outgoing bytes are what decides.

@@ -2,8 +2,9 @@
  * Abstract chat message contract: nearly all state and persistence (save, delete, expiry, whisper
  * timing, sending state) is left to subclasses. The few concrete members chain to abstract ones:
  * getUserId falls back to the sender id, and getSendContent goes to getContent, which goes to
- * getMsg. A subclass can therefore change what is sent by overriding one link. Two messages count
- * as equal when their msgIds match.
+ * getMsg. A subclass can therefore change what is sent by overriding one link. getOutgoingStatus
+ * and canResend sum up the abstract ack, sending, error and expiry checks for one user; they are
+ * derived on every call and store nothing. Two messages count as equal when their msgIds match.
  */
 package com.veltenex.chat;
 
@@ -11,6 +12,27 @@
 
 public abstract class ChatMessage {
 
+    /**
+     * Where a message stands in sending, seen from one user. getOutgoingStatus decides which value
+     * applies when several of the underlying checks are true.
+     */
+    public enum OutgoingStatus {
+        /** Written by somebody else, so the sending checks are not consulted. */
+        INCOMING,
+
+        /** The server has acknowledged the message. */
+        ACKNOWLEDGED,
+
+        /** Being sent and not acknowledged yet, even if an earlier attempt failed. */
+        SENDING,
+
+        /** Sending failed and no new attempt is running. */
+        FAILED,
+
+        /** The user's own message, but neither acknowledged, being sent nor failed. */
+        IDLE
+    }
+
     public abstract long getId();
 
     public abstract int getType();
@@ -29,6 +51,14 @@
 
     public abstract int getFromUserId();
 
+    /**
+     * Goes by getFromUserId and not getUserId, because a subclass may override the latter to mean
+     * somebody other than the sender.
+     */
+    public boolean isSentBy(int userId) {
+        return this.getFromUserId() == userId;
+    }
+
     public abstract String getAvatarTitle();
 
     public abstract byte[] getMsg();
@@ -37,6 +67,10 @@
 
     public abstract int getState();
 
+    /**
+     * Outranks the sending and error checks in getOutgoingStatus: while this is true the message is
+     * not offered for resending, even if an error is still set.
+     */
     public abstract boolean isServerAck();
 
     public abstract Object getTag();
@@ -49,6 +83,9 @@
 
     public abstract void setAppKey(String key);
 
+    /**
+     * An expired message is never offered for resending, see canResend.
+     */
     public abstract boolean isExpiry();
 
     public abstract void delete();
@@ -69,6 +106,15 @@
         return this.getContent();
     }
 
+    /**
+     * Whether there is anything to send. Reads getSendContent, so an override of the outgoing
+     * payload is respected; null and an empty array both count as nothing.
+     */
+    public boolean hasSendContent() {
+        byte[] payload = this.getSendContent();
+        return payload != null && payload.length > 0;
+    }
+
     public abstract String getMetaTag();
 
     public abstract void setMetaTag(String meta);
@@ -100,6 +146,42 @@
     public abstract boolean isInSendingState();
 
     public abstract boolean isSendingError();
+
+    /**
+     * Sums up the ack, sending and error checks as one value for the given user. The order matters
+     * when more than one is true: an ack wins over everything, since the server already has the
+     * message, and a running attempt wins over an error left by an earlier one.
+     */
+    public OutgoingStatus getOutgoingStatus(int userId) {
+        if (!this.isSentBy(userId)) {
+            return OutgoingStatus.INCOMING;
+        }
+
+        if (this.isServerAck()) {
+            return OutgoingStatus.ACKNOWLEDGED;
+        }
+
+        if (this.isInSendingState()) {
+            return OutgoingStatus.SENDING;
+        }
+
+        if (this.isSendingError()) {
+            return OutgoingStatus.FAILED;
+        }
+
+        return OutgoingStatus.IDLE;
+    }
+
+    /**
+     * Whether the given user can sensibly send this message again: it is their own, it failed, it
+     * has not expired and it has a payload. The payload is asked for last, as a subclass may build
+     * it on demand.
+     */
+    public boolean canResend(int userId) {
+        return this.getOutgoingStatus(userId) == OutgoingStatus.FAILED
+                && !this.isExpiry()
+                && this.hasSendContent();
+    }
 
     public abstract String getWhisperMessageKey();
 
